The protocol tests can only start a card in LISTENING, so IDLE is reached only through "do that again". Nothing checks that a card which starts out IDLE ignores even a full king phrase, or that a reset card reads normally once it is put back into LISTENING. Both matter on stage: a reset must fully silence the protocol, and it must also be fully undoable.

The `listening` helper builds a new `MrResponse`, sets its runtime to LISTENING and feeds each turn to the shared `protocol`. That phase is hard-coded, so every test begins in LISTENING. The only IDLE case is `doThatAgainResetsAndIdleIgnoresSpeech`. It reaches IDLE through "now tell us what" and "do that again", then shows that "now tell us the card" leaves `cardKey` at -1 and `reply` at `R.raw.mr_card_is_black`. That covers idleness after a reset only. It does not cover a card that was never listening. It also does not check the other half of a reset: that the card works normally when it is switched back on.

I am turning the body of `listening` into a helper that takes the starting phase as well as the turns. `listening` then passes LISTENING through it, so the four existing tests keep the same card and turns and their checks stay exactly as they are. I considered copying the setup into each new test instead. That would duplicate the one-performance loop, and the loop is what the header comment promises each test uses.

In the first new test, a card starts IDLE and hears "now tell us the card" and then "yes". I do not want to guess what a new `MrResponse` holds for `cardRank`, `cardSuit` or `reply`. So I take a separate new card as the baseline and assert that the idle card still matches it on all three, and that its runtime is still IDLE. Under the current code the same phrase on a listening card gives `cardRank` 38 (the existing king test pins this), and the existing king test shows "tell us the card" moving a card to RESPONSE. An idle card should therefore keep its initial rank, suit and reply and stay IDLE. If the protocol ever starts reading phrases outside LISTENING, this test is the one that fails.

The second new test starts as the existing reset test does: "now tell us what", then "do that again", which leaves `cardSuit` at -1 and the card IDLE. It then sets the runtime back to LISTENING and feeds "now tell us the card". The expectation is `cardRank` 38 (King of Clubs) with the runtime at RESPONSE, the same result a fresh listening card gives. That holds only if the reset clears whatever partial state "now tell us what" left behind. I expect it does, since suit is already back at -1 after the reset, but it is an expectation the test should pin down rather than assume. A leftover suit or packet would show up here as a different rank.

Both new tests reuse the shared `protocol`, as the others do, so any state the protocol object itself might carry between calls is exercised in the same way. No comment in the file becomes false. The header already describes a reset to IDLE that silences speech, and the `listening` doc comment still describes what that method does.

@@ -24,8 +24,15 @@
      * Starts a card in LISTENING and feeds every turn to it in order, as one performance.
      */
     private MrResponse listening(String... turns) {
+        return startedIn(MrResponse.RuntimePhase.LISTENING, turns);
+    }
+
+    /**
+     * Starts a card in the given phase and feeds every turn to it in order, as one performance.
+     */
+    private MrResponse startedIn(MrResponse.RuntimePhase phase, String... turns) {
         MrResponse card = new MrResponse();
-        card.runtime = MrResponse.RuntimePhase.LISTENING;
+        card.runtime = phase;
         for (String turn : turns) protocol.processSpeech(turn, card);
         return card;
     }
@@ -76,4 +83,23 @@
         assertEquals(-1, card.cardKey);
         assertEquals(R.raw.mr_card_is_black, card.reply);                   // left as it was
     }
+
+    @Test
+    public void aCardStartedIdleIgnoresEvenAKingPhrase() {
+        MrResponse fresh = new MrResponse();
+        MrResponse card = startedIn(MrResponse.RuntimePhase.IDLE, "now tell us the card", "yes");
+        assertEquals(fresh.cardRank, card.cardRank);
+        assertEquals(fresh.cardSuit, card.cardSuit);
+        assertEquals(fresh.reply, card.reply);
+        assertEquals(MrResponse.RuntimePhase.IDLE, card.runtime);
+    }
+
+    @Test
+    public void listeningAgainAfterAResetReadsAFreshCard() {
+        MrResponse card = listening("now tell us what", "do that again");
+        card.runtime = MrResponse.RuntimePhase.LISTENING;
+        protocol.processSpeech("now tell us the card", card);
+        assertEquals(38, card.cardRank);                                    // King of Clubs
+        assertEquals(MrResponse.RuntimePhase.RESPONSE, card.runtime);
+    }
 }
